Expressions that read only inventory properties cannot be turned into TQL today. When a statement block references no metric at all, query building fails with an exception instead of producing a query, so a rule like "output R where R.status equals some value" is unusable even though it needs no metric data. Such blocks should produce a valid query over the inventory datasets alone, with no time_id column, since there is no metric dataset to take one from. Blocks that do read metrics must keep producing exactly the query they produce now.

The query builder starts by taking the block's inventory and metric resource sets. Before building any clause it picks "any input metric dataset" by calling metricResources.iterator().next(). Its own javadoc says metricResources must not be empty, because next() on an empty set throws NoSuchElementException. A block whose leaves are all OBJECT_PROPERTY references, for example one built only from R.name and R.status, records inventory usage but no metric usage. Its metric set is probably an empty set, so query building for that block fails with an exception.

The only thing anyInputMetricDataset is used for is the time_id column in generateSelect. That column is added in the fallback branch, when the output resource has no metric dataset in the block: with a group-by it becomes "first(<dataset>.time_id) as time_id", and without one it is just "<dataset>.time_id". If the block reads no metric at all, there is no metric dataset to take time_id from. generateFrom would not list one either, because it walks the same empty metricResources. So even if the builder got past the next() call, selecting time_id from a dataset that is not in FROM would give a broken query. The honest result for an inventory-only block is a query without a time_id column.

I do not want to invent a dataset to fill the gap. Falling back to the output resource's input metric dataset would mean adding it to FROM. It would also need a relation join in WHERE and would pull in metric rows the expression never asked for, which changes what the rule means. Dropping the column is the smaller change, and it matches the data the expression actually reads.

So the choice of that dataset moves into a small helper next to hasGroupby. It returns the input metric dataset name for the first element of metricResources, as today, and returns null when the set is empty. A null therefore means "this block reads no metric", and generateSelect can test for it directly. Keeping the choice in one place also keeps the old iterator().next() call on the non-empty path unchanged, so blocks with metrics pick the same dataset they pick now.

In generateSelect, the first two branches of the time_id chain stay as they are: the output resource's metric fields, and then the existing second condition. Only the last else becomes an else-if on anyInputMetricDataset being non-null, in both the group-by and the plain path. When it is null, nothing is added to selects at that point. The inventory selects and the group-by text (with a group-by) still come first, and the computed columns still come last. The comment above the group-by chain currently says time_id is taken from an arbitrary input metric dataset "otherwise". That is no longer always true, so it has to say the column is left out when the block has no metric dataset. The javadoc of generateSelect gains the same statement about the null argument.

The javadoc on contructTQLByTest says metricResources must not be empty. That becomes false and is replaced with a description of the inventory-only case. The rest of that method already copes with an empty metric set. outputMetricPropertyFields stays an empty list because metricResources.contains(outputResource) is false. generateFrom simply lists no metric datasets. generateWhere finds no resource used both ways, so it only adds a pending condition if one was pushed.

Here is one example. The output resource is R, there is no group-by, and the block holds only R.status. Today the builder throws at iterator().next() and returns nothing. With the change, selects holds the createSelects result for R's inventory dataset, followed by the columns text. FROM holds R's inventory dataset and any recorded threshold datasets. WHERE holds the popped condition if there is one. The result reads "SELECT <R inventory fields> , <columns> FROM <R inventory dataset>", plus the optional WHERE, ORDER BY and LIMIT.

A second example is a block reading R.name and S.cpu with output R. Here metricResources is {S}, the helper returns S's input metric dataset, and the time_id column is selected from it exactly as before. A block with R.cpu and output R still takes the first branch and selects R's remaining metric fields. So every block that worked before produces the same text.

There is a side effect worth noting about the clause stacks. When the builder threw, the condition, group-by, order-by and limit stacks were never popped for that block, and a later query could pick up stale entries. Now the inventory-only block consumes its own entries, as every other block does. This is what the one-query-per-pushed-value design in the class already intends.

I leave the odd duplicated "else if (metricResources.contains(outputResource))" branch alone. It repeats the first condition, so it can never run. Removing or rewriting it is a separate cleanup with no bearing on this feature, and keeping it means the branches that matter read exactly as before apart from the new condition.

Edge cases I checked: a block with no resources at all, such as one built only from constants and thresholds, also has an empty metric set. It now gets past the builder too. Its FROM holds only threshold datasets, and the SELECT still names the output inventory dataset, which has always been the case for blocks that do not list it. I do not try to fix that here. With a group-by on an inventory-only block, excludeGroupbyFields still removes the grouped fields from the inventory list, and the group-by text is still peeked for SELECT and popped for GROUP BY.

A test should build a statement block with only an object property for the output resource, run contructTQLByTest, and assert three things: no exception, no "time_id" in the resulting text, and only the inventory dataset in FROM. A second case should repeat this with a group-by pushed, to pin that "first(" never wraps a time_id there either. A third should keep a mixed inventory-and-metric block and assert the exact text is unchanged.

@@ -53,6 +53,19 @@
     }
 
     /**
+     * Picks the input metric dataset whose time_id is selected when the output resource has no
+     * metric dataset of its own in the block. Returns null when the block reads no metric at all,
+     * so an inventory-only query carries no time_id column.
+     */
+    private String pickAnyInputMetricDataset(Set<String> metricResources) {
+        if (metricResources.isEmpty()) {
+            return null;
+        }
+        return TinyFPipelineUtils.createInputMetricDatasetName(solution,
+                metricResources.iterator().next());
+    }
+
+    /**
      * groupbyFields is a comma-separated list of "dataset.field" items. Example: "inv.name,
      * inv.id" with datasetName "inv" removes "name" and "id" from resourceFields. An item without
      * a dot, such as the "" passed when there is no group-by, changes nothing, and only the first
@@ -75,7 +88,8 @@
     }
 
     /**
-     * Builds the SELECT clauses of the query.
+     * Builds the SELECT clauses of the query. anyInputMetricDataset is null when the block reads
+     * no metric; no time_id column is selected then.
      */
     private List<String> generateSelect(List<String> outputMetricPropertyFields,
             String anyInputMetricDataset, String columns, Set<String> metricResources) {
@@ -95,12 +109,12 @@
 
             // When the output resource has a metric dataset in the block, its remaining metric
             // fields are selected; otherwise time_id is taken from an arbitrary input metric
-            // dataset.
+            // dataset, and it is left out when the block has no metric dataset at all.
             if (metricResources.contains(outputResource)) {
                 selects.add(TinyFTQLUtils.createSelectFirsts(outputMetricDataset, outputMetricPropertyFields));
             } else if (metricResources.contains(outputResource)) {
                 selects.add("first(" + outputMetricDataset + "." + "time_id" + ") as " + "time_id");
-            } else {
+            } else if (anyInputMetricDataset != null) {
                 selects.add("first(" + anyInputMetricDataset + "." + "time_id" + ") as " + "time_id");
             }
 
@@ -114,7 +128,7 @@
                 selects.add(TinyFTQLUtils.createSelects(outputMetricDataset, outputMetricPropertyFields));
             } else if (metricResources.contains(outputResource)) {
                 selects.add(outputMetricDataset + "." + "time_id");
-            } else {
+            } else if (anyInputMetricDataset != null) {
                 selects.add(anyInputMetricDataset + "." + "time_id");
             }
         }
@@ -184,8 +198,9 @@
     }
 
     /**
-     * Returns an empty buffer when no output resource type is set. metricResources must not be
-     * empty, because iterator().next() on an empty set throws NoSuchElementException.
+     * Returns an empty buffer when no output resource type is set. A block that reads only
+     * inventory properties has no metric resources; its query lists only inventory and threshold
+     * datasets and selects no time_id column.
      */
     @Override
     protected StringBuffer contructTQLByTest(TinyFStmtBlock stmBlock,
@@ -204,8 +219,8 @@
         String outputInventoryDataset = TinyFPipelineUtils
                 .createInventoryDatasetName(solution, outputResource);
 
-        String anyInputMetricDataset = TinyFPipelineUtils
-                .createInputMetricDatasetName(solution, metricResources.iterator().next());
+        // Null for an inventory-only block.
+        String anyInputMetricDataset = pickAnyInputMetricDataset(metricResources);
 
         // Peeked, not popped, so generateSelect can still see it.
         String groupbyFields = hasGroupby() ? groupByStack.peek() : "";
